The video picker lists every row the media store reports, including rows that cannot actually be sent. These include entries whose file has since been deleted or moved, entries with no path, zero-byte files that are still being written, and videos whose length the store never worked out. These show up as blank 00:00 cells, and tapping one hands the chat screen a path it cannot use. The picker should offer only videos that can really be sent. If a file disappears between listing and tapping, the user should get a short hint instead of a broken result, and the grid should update.

Today `refresh` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection and copies every row into `videos`. It reads `_ID`, `TITLE`, `DURATION`, `SIZE` and `DATA`, and adds each one without looking at the values. The grid's `convert` loads the thumbnail from `item.filePath` and prints `DateUtils.formatElapsedTime(item.duration / 1000)`. The click listener puts `video.filePath` and `video.duration` into the result intent as "path" and "dur", sets `RESULT_OK` and finishes the host. Nothing between the cursor and the result asks whether the row describes a real, finished video file.

The media store is an index, not the file system, so it can lag behind reality. A file removed by another app or over USB can keep its row until the next scan. A recording in progress can already have a row with size zero and no duration. A file the scanner could not parse keeps a duration of 0. With the present lines, each of these becomes a selectable cell. A row with `DURATION` 0 shows "00:00" and, when tapped, returns "dur" 0. A row whose `DATA` points at a deleted file shows an empty thumbnail and returns that dead path. The receiving screen probably tries to send or upload the file and fails later, far from the cause.

I want one rule for "can this be sent" and I want it applied in two places. The first is when the list is built, so unusable rows never become cells. The second is at the moment of the tap, because the grid can sit open for a while and the file can vanish after the list was filled. So I am adding a private static helper, `isUsable(VideoEntity)`, that both `refresh` and the click listener call. The rule is: `filePath` is not empty (checked with `TextUtils.isEmpty`, which covers null as well), `duration` and `size` are both above zero, and `new File(filePath)` is a regular file with a length above zero. The `File` check is what catches stale index rows. The duration and size checks catch unfinished or unparsable ones without touching the disk.

I also considered narrowing the query itself with a selection such as "duration > 0 AND size > 0". That would filter in the database, but it cannot tell whether the file still exists, so the `File` check would still be needed. Keeping all conditions in one Java method means the list and the tap use exactly the same definition. It also keeps the query, the ordering by `DATE_ADDED DESC` and the column reads as they are. The filter only drops rows, so the newest-first order of what remains is unchanged.

Relying on `java.io.File` is consistent with how the picker already works. The thumbnail is loaded from `filePath` and the result handed back is that same path, so the rest of the flow probably already depends on direct path access. If the path cannot be read as a file, the picked video would not have been usable downstream either.

In the loop, the `isUsable` check runs after all five fields are read and before `videos.add(video)`. Failing rows are skipped with `continue`. The cursor is still closed after the loop, and `notifyDataSetChanged` and the empty check run as before. One consequence is that the no-data hint now also appears when the store has rows but none of them is usable. That is the right outcome, because there is nothing to pick. The comment about the null cursor needs to say so, and so does the header comment, which currently says the fragment lists every video the store reports and shows the hint when nothing is found.

For the tap, the listener still fetches `videos.get(position)` first. If `isUsable` fails, it shows a short `Toast` saying the video no longer exists, calls `refresh()` and returns without setting a result or finishing. The user stays in the picker and sees the grid without the dead cell. If every remaining video has gone, they see the no-data hint. Calling `refresh` from inside the listener is safe because `video` and `position` are no longer used after that point. The toast text is a plain Chinese literal, in keeping with the title in the class documentation.

For the successful path nothing changes. The result still carries "path" and "dur" in milliseconds, `RESULT_OK` is still set and the host still finishes, so the activity that hosts the fragment and whoever reads its result get exactly what they get today for any video that passes.

Take an example: a 75000 ms video whose file is on disk with a non-zero size. Today it shows "01:15" and returns "dur" 75000. After the change it passes `isUsable` and behaves identically. A row with `DURATION` 0 and a real file currently shows "00:00" and returns 0. It is now skipped and never appears. A row with duration 12000 whose `DATA` points at a deleted file currently shows a blank thumbnail labelled "00:12" and returns the dead path. It is now skipped at refresh. If the file is deleted only after the grid was filled, tapping it now shows the toast and removes the cell instead of finishing with that path.

There are a few edge cases. A row with a null `DATA` is handled by `TextUtils.isEmpty` before any `File` is built, so no `NullPointerException` can come from `new File(null)`. A directory path, unlikely but possible in a corrupt index, fails `isFile`. A file whose on-disk length is 0 while the store still holds an old non-zero size fails the `length() > 0` check. I compare `size` and `duration` with `<= 0` so the check works whatever numeric type `VideoEntity` uses for them, since both are filled from `getInt` today.

The helper and the toast need three imports: `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. No public names change. The fragment is still created with its no-argument constructor and added to `R.id.fl_choose_video` by the activity, and `refresh` keeps its signature as an override of the base fragment.

A test should check that `isUsable` rejects an entity with a null path, an empty path, a path to a missing file, a zero-length file, duration 0 and size 0, and accepts an existing non-empty file with positive duration and size. At fragment level, with a fake cursor containing one good row and one stale row, the adapter should end up with exactly one item. A tap on an item whose file is deleted after refresh should leave the host unfinished with no `RESULT_OK` set.

@@ -1,8 +1,11 @@
 /*
- * Lists every video the media store reports, newest first, in a three-column grid, and returns the
- * tapped one to the host activity as its result. refresh requeries the store into the videos list
- * that the adapter displays, and shows the no-data hint when nothing is found. Tapping a cell sets
- * RESULT_OK with the path and the length, then finishes the host.
+ * Lists the videos the media store reports, newest first, in a three-column grid, and returns the
+ * tapped one to the host activity as its result. Only rows that can really be sent are listed: the
+ * path must name an existing, non-empty file and the store must know a length and size above zero.
+ * refresh requeries the store into the videos list that the adapter displays, and shows the no-data
+ * hint when nothing usable is found. Tapping a cell sets RESULT_OK with the path and the length, then
+ * finishes the host; if the file has vanished since the grid was filled, a hint is shown and the grid
+ * is refreshed instead.
  */
 package com.hzy.wif.chat;
 
@@ -12,9 +15,11 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,7 @@
 import com.hzy.wif.base.BaseFragment;
 import com.hzy.wif.chat.domain.VideoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +73,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             VideoEntity video = videos.get(position);
+            // The file may have been deleted or moved since the grid was filled. Hand nothing back in
+            // that case, keep the picker open and requery so the stale cell disappears.
+            if (!isUsable(video)) {
+                Toast.makeText(getMInstance(), "该视频已不存在", Toast.LENGTH_SHORT).show();
+                refresh();
+                return;
+            }
             // The host is finished right after the result is set, so one tap both chooses the
             // video and closes the picker.
             getMInstance().setResult(Activity.RESULT_OK, new Intent().putExtra("path", video.filePath).putExtra("dur", video.duration));
@@ -83,7 +96,8 @@
         // video comes first.
         Cursor cursor = getMInstance().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, which then shows the no-data hint.
+        // A null cursor, or a cursor whose rows are all unusable, leaves the list empty, which then
+        // shows the no-data hint.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 VideoEntity video = new VideoEntity();
@@ -92,6 +106,11 @@
                 video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 video.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 video.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // Stale index rows, recordings still being written and files the store could not
+                // parse are left out instead of showing as 00:00 cells with a useless path.
+                if (!isUsable(video)) {
+                    continue;
+                }
                 videos.add(video);
             }
             cursor.close();
@@ -103,4 +122,20 @@
             setLoadGone();
         }
     }
+
+    /**
+     * Tells whether a media store row points at a video that can actually be sent: it needs a path to
+     * a regular, non-empty file that is still on disk, and a length and size above zero. The same rule
+     * decides both which rows are listed and whether a tapped cell may be returned.
+     */
+    private static boolean isUsable(VideoEntity video) {
+        if (TextUtils.isEmpty(video.filePath)) {
+            return false;
+        }
+        if (video.duration <= 0 || video.size <= 0) {
+            return false;
+        }
+        File file = new File(video.filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
